Today the gallery tests delete a single photo from the pager only from its middle page, and only by confirming. Nothing checks that Cancel in the pager keeps the photo on show. Nothing checks that the first and last pages delete the right file when other, non-photo files sort just beyond the photos at either end. Those ends are where an off-by-one mistake, or a mix-up between pager pages and folder entries, would delete the wrong file or none. The tests should cover Cancel and both ends of the pager. The existing checks must stay as strict as they are.

The pager test, deletesThePhotoOpenInThePager, writes tattoo1.jpg, tattoo2.jpg and tattoo3.jpg plus tattoo2b.png. It clicks grid position 1 and checks that the pager is visible and on page 1. It then selects the deletePhoto menu item, presses the positive button, and checks that only tattoo2 is gone and the grid holds two cells. That is one page in the middle, confirmed. The only Cancel case in the file is the "Delete all" one in the bin test.

Two things are left open. The first is whether the single-photo question really does nothing when it is refused. The bin test proves this for deleting all, but not for deleting one photo. The two paths probably run different code, so one passing says little about the other.

The second is the pager's ends. The comment about tattoo2b.png shows that the author worried about a non-photo file next to the photo on show. In a middle page, though, a wrong mapping from page number to file can hide. If the app counted folder entries instead of photos, or shifted the index by one, page 0 and the last page are where it would show up. It would show up either as a wrong file deleted or as an index past the end of the list.

So I want three new cases. The first presses Cancel on the pager's delete and expects every photo to remain. It also expects the grid to still hold three cells and the pager to still be on the page it was on. The second deletes from page 0 with a non-photo that sorts newer than every photo. The third deletes from the last page with a non-photo that sorts older than every photo.

Here is an example of what the end cases pin down. The first-page case writes tattoo1.jpg, tattoo2.jpg, tattoo3.jpg and tattoo4.png. Newest name first, the photos-only list is tattoo3, tattoo2, tattoo1, so page 0 is tattoo3.jpg. Now suppose the page index were applied to the whole folder listing, newest first: tattoo4.png, tattoo3.jpg, tattoo2.jpg, tattoo1.jpg. Then page 0 would name tattoo4.png. The test would catch that, because it asserts that tattoo4.png still exists and tattoo3.jpg does not.

The last-page case mirrors this with tattoo0.png. The photos-only list puts tattoo1.jpg on page 2. A listing of all files, newest first, would put tattoo1.jpg at index 2 and tattoo0.png at index 3. An index shifted by one in the other direction would reach past the last photo. The test asserts that tattoo1.jpg is gone, that tattoo2.jpg, tattoo3.jpg and tattoo0.png remain, and that the grid holds two cells.

Three new tests would repeat the same steps: click the cell, idle, find the pager, check it is visible, and check its current page. So I pull those steps into a helper that takes the gallery and a grid position. The helper keeps both assertions the existing test makes: that the pager is visible and that its current item equals the position clicked. It returns the pager, so the Cancel case can check the page afterwards.

The existing test then calls the helper with position 1. Its checks are not loosened. They run inside the helper with the same values, VISIBLE and 1. The comment explaining that pager page 1 matches grid position 1 moves into the helper in a general form, and the test's own comment says which photo position 1 opens.

A second small helper selects the deletePhoto menu item and answers the dialog with a given button. The existing answer helper already asserts that a dialog is showing before it presses the button, and it idles afterwards. So every case, including Cancel, still proves that the app asked first. I keep onOptionsItemSelected with a RoboMenuItem for this, as the existing pager test does. I do not use the shadow's clickMenuItem, which the bin test uses for the grid menu. The pager's item is reached the way the test already reaches it, so its behaviour stays the same.

I considered putting the first and last page checks into the existing test, deleting three times in a row. That would make one failure hide the next. It would also make the grid positions depend on earlier deletions, which muddies what each position means. Separate tests, each starting from three photos, keep the mapping obvious: 0 is tattoo3, 1 is tattoo2, 2 is tattoo1.

A grid cell must exist as a child view at position 2 for the click to work. The existing test already uses getChildAt(1) after the gallery opens, so the grid is laid out at that point. With only three small cells, the third is very probably laid out as well. The helper passes the same position as both the position and the id, as the existing call does.

For the Cancel case I write no extra non-photo file, since the point there is only that nothing is deleted. I assert that all three photo files exist, that the grid still reports three cells, and that the pager is still on page 1. The pager check follows from the fact that nothing changed. If the dialog dismissal disturbed the pager, that would be worth knowing.

The header comment says one photo can be deleted from the pager. I extend it to say this holds whichever page shows the photo, and that Cancel deletes nothing, so the summary matches the cases. No imports change: View, ViewPager, GridView, RoboMenuItem, DialogInterface, Bitmap and File are all already imported. The other tests and the answer, photo, write and text helpers stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the photo gallery. With no photos or no folder, it opens nothing or shows an empty grid.
- * Only .jpg files count as photos. One photo can be deleted from the pager, all of them from the
- * menu or the bin button, and other files survive.
+ * Only .jpg files count as photos. One photo can be deleted from the pager, whichever page shows
+ * it, all of them from the menu or the bin button, and other files survive. Cancel deletes nothing.
  */
 package com.meltator.tattoocam.inkexperience;
 
@@ -65,22 +65,30 @@
         // Three .jpg files make three cells; the .png is left out.
         assertEquals(3, grid.getCount());
 
-        // Newest name first: tattoo3, tattoo2, tattoo1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Phone.idle();
-        ViewPager pager = gallery.findViewById(R.id.pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        // Pager page 1 matches grid position 1, so tattoo2 is the photo on show.
-        assertEquals(1, pager.getCurrentItem());
-
-        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.deletePhoto));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Newest name first: tattoo3, tattoo2, tattoo1. Grid position 1 opens tattoo2 in the pager.
+        showInPager(gallery, 1);
+        deleteShownPhoto(gallery, DialogInterface.BUTTON_POSITIVE);
 
         // Only the photo on show is gone; tattoo2b.png, which sorts right after it, is still
         // there.
         assertFalse(two.exists());
         assertTrue(one.exists() && three.exists() && other.exists());
         assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void cancelInThePagerKeepsThePhotoOnShow() throws Exception {
+        File one = photo("tattoo1.jpg"), two = photo("tattoo2.jpg"), three = photo("tattoo3.jpg");
+        Gallery gallery = Phone.open(Phone.menu(), R.id.btn3);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        ViewPager pager = showInPager(gallery, 1);
+
+        deleteShownPhoto(gallery, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is gone, and the pager still shows tattoo2.
+        assertTrue(one.exists() && two.exists() && three.exists());
+        assertEquals(3, grid.getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -120,6 +128,40 @@
         // Sorted first because File.list gives names in no set order.
         assertArrayEquals(new String[] {"keep.png", "notes.txt"}, left);
         assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void deletesTheNewestPhotoOnTheFirstPage() throws Exception {
+        File one = photo("tattoo1.jpg"), two = photo("tattoo2.jpg"), three = photo("tattoo3.jpg");
+        // Newer by name than every photo, a file that is no photo must not take page 0.
+        File other = write("tattoo4.png", Bitmap.CompressFormat.PNG);
+        Gallery gallery = Phone.open(Phone.menu(), R.id.btn3);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        showInPager(gallery, 0);
+
+        deleteShownPhoto(gallery, DialogInterface.BUTTON_POSITIVE);
+
+        // Page 0 is tattoo3, the newest photo; tattoo4.png stays.
+        assertFalse(three.exists());
+        assertTrue(one.exists() && two.exists() && other.exists());
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
+    public void deletesTheOldestPhotoOnTheLastPage() throws Exception {
+        File one = photo("tattoo1.jpg"), two = photo("tattoo2.jpg"), three = photo("tattoo3.jpg");
+        // Older by name than every photo, a file that is no photo must not take the last page.
+        File other = write("tattoo0.png", Bitmap.CompressFormat.PNG);
+        Gallery gallery = Phone.open(Phone.menu(), R.id.btn3);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        showInPager(gallery, 2);
+
+        deleteShownPhoto(gallery, DialogInterface.BUTTON_POSITIVE);
+
+        // Page 2 is tattoo1, the oldest photo; tattoo0.png stays.
+        assertFalse(one.exists());
+        assertTrue(two.exists() && three.exists() && other.exists());
+        assertEquals(2, grid.getCount());
     }
 
     /** The app asks before it deletes: the dialog shows, and the button is pressed. */
@@ -134,6 +176,24 @@
         return dialog;
     }
 
+    /** Clicks a grid cell and checks that the pager shows the photo at that position. */
+    private static ViewPager showInPager(Gallery gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Phone.idle();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Pager page n matches grid position n, so the clicked photo is the one on show.
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Asks the pager to delete the photo on show and answers the question with the button. */
+    private static void deleteShownPhoto(Gallery gallery, int button) {
+        gallery.onOptionsItemSelected(new RoboMenuItem(R.id.deletePhoto));
+        answer(button);
+    }
+
     private static File photo(String name) throws Exception {
         return write(name, Bitmap.CompressFormat.JPEG);
     }
